When binding LED shoes by typing or scanning their MAC addresses, several failures end with nothing on screen and nothing in the device log. A failed "is it bound" request, a non-zero result code from that request, and a response that cannot be parsed all stop the flow silently. In two-shoe mode there is also no trace of which side has been confirmed, so a pair that never completes cannot be explained. Leave user-facing behaviour unchanged, but record enough in the Android log to tell these outcomes apart. Do not write passwords or phone numbers to the log.

The bind flow is a chain of two requests per shoe. testIsBind posts the hyphenated MAC to Bluetooth/IsDeviceBind, and on an unbound result it calls checkBindPwd, which posts to Bluetooth/CheckPwd and launches the bind screen on success. Several branches of this chain end quietly. testIsBind's onError has an empty body. When rType is not 0, the rType check simply falls through, and the comment above it says so. Both callbacks catch JSONException and do nothing. From outside, "the server said no", "the network failed" and "the reply was malformed" all look the same: the waiting dialog closes, or never opens, and nothing else happens.

Two-shoe mode makes this worse. The right and left requests run at the same time. Each successful checkBindPwd stores its colon-formatted MAC in rightMac or checkedLeftMac, and only the callback that finds both fields non-empty opens BleDeviceBindActivity. If one side drops out anywhere upstream, the other side's success just waits forever. Today nothing records which side got through.

Android's own Log class is part of the platform the activity already builds on, so it is the natural choice. I add the android.util.Log import and one private static final tag. "ManualScanLedShoes" is 18 characters, which keeps it under the 23-character tag limit that older Android releases enforce. I don't want a debug flag, a wrapper class or a toast for these cases. The task says the screen should behave exactly as it does now, and a toast on a non-zero IsDeviceBind reply would change what users see.

In testIsBind's onError I log the exception with newMac, inNext and leftAndRightMACBind. That shows which leg of a pair died. At the end of the same callback I give the rType check an else branch that logs a warning with the rType, the MAC and the server's message. I read the message with optString so a missing rMessage cannot throw inside the logging branch. The empty catch gets an error log with the MAC, the response length and the exception. I deliberately leave out the body itself, because the IsDeviceBind payload carries BindPhone before StringUtils.setPhoneHide touches it, and I don't want a raw phone number in the log.

In checkBindPwd, onError already tells the user with a long toast, but it throws the exception away. I log it before the toast, again with the MAC and the mode flags. The pwd argument is never logged. In the paired branch, right after the MAC is stored, I log which side was confirmed and the current values of both fields, so a half-finished pair shows exactly which side is missing. I also log the case where the two MACs turn out equal after reformatting, which returns with only a toast. I add an info line when the bind screen is about to open.

At the end of checkBindPwd, the non-zero rType branch already shows rMessage in a toast. I add a warning with the rType beforehand, which helps when the message is localized or generic. The empty catch gets an error log like the one in testIsBind, with the MAC and the exception but not the response length. That catch also covers the case where getString("rMessage") throws because the key is absent. That case used to vanish with no trace, and now it is logged.

Here is an example. With "A1B2C3D4E5F6" typed for the right shoe only, testIsBind sends "A1-B2-C3-D4-E5-F6". Suppose the server answers with rType 2. Today nothing happens at all. With the new lines, a warning reads "IsDeviceBind returned rType 2 for A1-B2-C3-D4-E5-F6: " followed by whatever rMessage holds, and the screen still shows nothing. For a pair where the right CheckPwd answers first, the debug line reads "CheckPwd confirmed right MAC A1-B2-C3-D4-E5-F6; right=A1:B2:C3:D4:E5:F6, left=null". If the left answer never arrives, that null is the whole explanation.

Some edge cases matter. All logging sits inside the existing callbacks and uses only values those callbacks already hold, so the order of dismiss, toast and startActivity is unchanged. The fields rightMac and checkedLeftMac may be null when logged, and string concatenation renders that as "null" without throwing. The log call in the rType else branch uses optString, so it cannot raise a JSONException where none was raised before. Intent extras, request parameters, firstCheck handling and every user-visible text stay as they are.

I don't touch the already-bound branch. It already shows a dialog built from the server message, so the user has an explanation there. I also leave the single-shoe launch path alone, since it has no intermediate state worth tracing.

A test should check several things. A non-zero IsDeviceBind reply and a malformed body each produce one log entry and no UI. In paired mode, a single success logs the partial state and does not start BleDeviceBindActivity. Neither the password nor a phone number appears in any log message. Shadowed Log output under Robolectric is probably the easiest way to assert this. The existing launch extras for both modes should be checked to stay unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,6 +95,10 @@
      */
     private static final int CAMERA_STORAGE = 1;
     private static int GETSUCCEED = 10001;
+    /**
+     * Log tag for the diagnostics written while the bind request chain runs.
+     */
+    private static final String TAG = "ManualScanLedShoes";
 
     /**
      * Holds only the camera permission, which is why onRequestPermissionsResult inspects just
@@ -318,7 +323,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The user is shown nothing here, so the failure is recorded with the MAC and mode;
+                // in two-shoe mode the pair can then never complete.
+                Log.e(TAG, "IsDeviceBind request failed for " + newMac + " (inNext=" + inNext
+                        + ", pair=" + leftAndRightMACBind + ")", e);
             }
 
             @Override
@@ -369,8 +377,15 @@
                             // keeps the bind screen from opening.
                             return;
                         }
+                    } else {
+                        // No message reaches the user for other rType values, so the server's reply
+                        // is kept in the log.
+                        Log.w(TAG, "IsDeviceBind returned rType " + rType + " for " + newMac + ": " + jsonAll.optString("rMessage"));
                     }
                 } catch (JSONException e) {
+                    // The body is not logged because it carries the bound phone number.
+                    Log.e(TAG, "Unreadable IsDeviceBind response for " + newMac + " (length "
+                            + (response == null ? 0 : response.length()) + ")", e);
                 }
             }
         });
@@ -418,6 +433,8 @@
                 if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                     mWaitingDialog.dismiss();
                 }
+                Log.e(TAG, "CheckPwd request failed for " + mac + " (isNext=" + isNext
+                        + ", pair=" + leftAndRightMACBind + ")", e);
                 Toast.makeText(getApplicationContext(), getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
             }
 
@@ -441,6 +458,9 @@
                             } else {
                                 checkedLeftMac = AddString(mac.replaceAll("-", ""), false);
                             }
+                            // Shows which side is still missing when a pair never completes.
+                            Log.d(TAG, "CheckPwd confirmed " + (isNext ? "right" : "left") + " MAC " + mac
+                                    + "; right=" + rightMac + ", left=" + checkedLeftMac);
                             // Whichever callback completes the pair launches the bind screen, so
                             // the pair is only forwarded when both checks have succeeded.
                             if (!TextUtils.isEmpty(rightMac) && !TextUtils.isEmpty(checkedLeftMac)) {
@@ -448,6 +468,7 @@
                                 // The two stored MACs are compared again after reformatting to
                                 // colon form.
                                 if (leftMac.equals(rightMac)) {
+                                    Log.w(TAG, "Two-shoe bind stopped: both MACs are " + leftMac + " after reformatting");
                                     Toast.makeText(ManualScanLedShoesActivity.this, getString(R.string.left_right_same), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -455,6 +476,7 @@
                                 // Cleared before launching, so later taps on the bind button skip
                                 // the two-shoe check until onResume.
                                 firstCheck = false;
+                                Log.i(TAG, "Opening bind screen with right=" + rightMac + ", left=" + leftMac);
                                 Intent intent = new Intent(ManualScanLedShoesActivity.this, BleDeviceBindActivity.class);
                                 if (!TextUtils.isEmpty(rightMac)) {
                                     intent.putExtra("RightMac", rightMac);
@@ -494,10 +516,12 @@
                     } else {
                         // A non-zero rType shows the server's rMessage and does not launch
                         // anything.
+                        Log.w(TAG, "CheckPwd returned rType " + rType + " for " + mac + ": " + jsonAll.optString("rMessage"));
                         Toast.makeText(ManualScanLedShoesActivity.this, jsonAll.getString("rMessage"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unreadable CheckPwd response for " + mac, e);
                 }
             }
         });
